The start-to-end time difference for automatic task log records is worked out inline while each record is filled, with the same getters and date format written twice. Make this rule simpler to read and state the format once, with identical results for callers.

When a log record is built, the code copies the start and end time onto `logInfo` and then, in the middle of a run of plain setters, decides whether a time difference can be set. That one decision reads `getC_Start_Time()` and `getC_End_Time()` twice each and spells out `yyyy-MM-dd HH:mm:ss` twice inside a nested call. The two literals have to agree for the comparison to make sense, yet nothing ties them together, and the rule is hard to pick out from the copying around it.

I move the rule into a private method, `fillDiffTime`, which takes the record, reads both times once, leaves early if either is empty, and parses both with a single `pattern` local. A class-level constant for the format would remove only the repeated literal and leave the nested condition where it is. I also let the helper call `setC_Diff_Time` itself instead of returning a value: a returned value would need a "nothing to set" case, and the caller would have to test for it again, whereas today the setter is simply not called when a time is missing.

Order matters in two ways. The call has to stay after `setC_Start_Time` and `setC_End_Time`, because the helper reads from the record. The start must also remain the first argument to `YssFun.dateMin`. With a start of `2020-01-01 09:00:00` and an end of `2020-01-01 09:30:00`, both the present lines and the new ones parse the two strings with the same format and hand them over start first. With the same start and an empty end, neither version calls `setC_Diff_Time`. The early return leaves only the helper, so the reason texts are still filled in afterwards.

Parsing failures behave as before, since I add no catching around `DateUtil.stringtoDate`. A test should pin down three records: one with both times, one without an end and one without a start, checking that the difference is set only for the first and that the log detail is present on all three.

@@ -173,13 +173,7 @@
                 logInfo.setModifyDate(info.getC_START_TIME());
                 logInfo.setC_Start_Time(info.getC_START_TIME());
                 logInfo.setC_End_Time(info.getC_END_TIME());
-                if (!StringUtil.IsNullOrEmpty(logInfo.getC_Start_Time()) && !StringUtil.IsNullOrEmpty(logInfo.getC_End_Time())) {
-                    // The time difference is set only when start and end are both present; both
-                    // are parsed as yyyy-MM-dd HH:mm:ss before YssFun.dateMin compares them.
-                    logInfo.setC_Diff_Time(
-                            YssFun.dateMin(DateUtil.stringtoDate(logInfo.getC_Start_Time(), "yyyy-MM-dd HH:mm:ss"),
-                                    DateUtil.stringtoDate(logInfo.getC_End_Time(), "yyyy-MM-dd HH:mm:ss")));
-                }
+                fillDiffTime(logInfo);
 
                 //处理理由
                 logInfo.setC_Log_Detail(info.getC_REASON());
@@ -194,6 +188,18 @@
         return logList;
     }
 
+    // The time difference is set only when start and end are both present.
+    private void fillDiffTime(BEN_RECORD logInfo) {
+        String startTime = logInfo.getC_Start_Time();
+        String endTime = logInfo.getC_End_Time();
+        if (StringUtil.IsNullOrEmpty(startTime) || StringUtil.IsNullOrEmpty(endTime)) {
+            return;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        logInfo.setC_Diff_Time(
+                YssFun.dateMin(DateUtil.stringtoDate(startTime, pattern), DateUtil.stringtoDate(endTime, pattern)));
+    }
+
     @Override
     public List<String> queryTodoByInstanceIdAndUserCode(List<String> processInsIds, String userCode) {
         return autoTodoDao.queryTodoByInstanceIdAndUserCode(processInsIds, userCode);
